A trip can only report when it departs. Nothing gives the arrival instant, and nothing says whether the train has already left, is on its way or has arrived at a given moment. The departed flag is only as good as whoever sets it from outside. Trips that leave before midnight and arrive after it are the awkward case: their arrival belongs to the following day, and every caller would have to work that out alone. Trip should answer these timing questions itself, for a given day and current time, with the after-midnight cases handled correctly.

Today the only calendar-aware method on Trip is toMillis. It takes a CalendarDay, moves it one day forward when nextDay is set, and builds a Calendar in the default time zone. It clears that Calendar, sets year, month minus one, day, hour and minute from startTime, and returns the millisecond value. That is enough to schedule something at departure. The class also holds endTime and travelTime, but neither is ever turned into an instant, so the class cannot say when a train arrives.

The departed field is a plain mutable boolean. It is transient, starts as false and is never written to JSON. The details screen reads it to decide how to render a train, so something outside the class probably assigns it. Whatever does that has to repeat the day arithmetic that toMillis already contains. Nothing ties the flag to the trip's own notion of when it leaves.

The real gap is arrival. A trip that departs at 23:40 and reaches its destination at 0:25 has nextDay false, because nextDay describes the departure, not the arrival. Anyone who builds the arrival instant naively from tripDay and endTime gets 00:25 on the same day as the departure. That is almost a full day before the train even leaves. The class has all the information needed to avoid this: if endTime falls earlier in the day than startTime, the arrival is on the following day. That rule should live in one place, here.

My plan is to give Trip a small set of timing queries. toArrivalMillis mirrors toMillis for the end of the trip. crossesMidnight states whether the arrival rolls over to the next day. hasDeparted, hasArrived and isUnderway compare a given current instant against the two boundaries. minutesUntilDeparture gives a countdown. updateDeparted recomputes the existing departed flag from a day and an instant, so callers can stop deriving it themselves. The flag and its field name stay unchanged, so existing readers keep working.

To keep toMillis and the new arrival method from duplicating the Calendar code, I move that code into a private static helper, instantOf. It takes a CalendarDay and a TimeOfDay and does exactly what toMillis does now: getInstance, clear, set with month minus one, return the millis. A private departureDay applies the nextDay shift. arrivalDay starts from departureDay and adds one more day when crossesMidnight holds. After this, toMillis is a single call to instantOf(departureDay(tripDay), startTime). Its result is identical to today's for every input, because the same fields reach the same Calendar calls in the same order. The example comment about 0:10 on day 5 becoming day 6 stays true, so I keep it. I move the nextDay comment to departureDay, where the shift now happens.

For crossesMidnight I compare minutes since midnight, hour times sixty plus minute, for endTime and startTime. The comparison is strictly less than. If the two times are equal, I treat the arrival as the same day. Reading equal times as a 24-hour trip is possible, but a trip of exactly zero minutes in the data is more likely a same-minute stop than a full day on a train. Since TimeOfDay only carries a time within a day, the class cannot represent arrivals two or more days later anyway, so one day of rollover is the most this rule can express.

I considered building the arrival instead as the departure instant plus travelTime in milliseconds. That would avoid the midnight comparison, but I prefer endTime for two reasons. First, endTime is what the timetable list shows as the arrival, so the instant should agree with the displayed time even if travelTime is rounded or inconsistent in the source data. Second, adding a fixed number of milliseconds ignores daylight-saving transitions. Setting wall-clock fields on a Calendar lets the platform resolve the local time the way the user reads it. This also keeps arrival consistent with how toMillis already treats departure.

The status queries are deliberately plain. hasDeparted is true when now is greater than or equal to toMillis, so at the exact departure minute the train counts as gone. hasArrived uses the same inclusive comparison against toArrivalMillis. isUnderway is departed and not arrived. None of them store anything. updateDeparted is the only method that writes, and it writes only the departed field, returning the new value for convenience. I make all of them final like toMillis, since the answers depend only on the shared start, end and nextDay fields and the transfer subclasses have no reason to change them.

minutesUntilDeparture needs care with negative values. Java's integer division truncates toward zero, so half a minute after departure would naively give 0, the same as half a minute before. I round down in both directions instead. For a non-negative remainder I divide by the millis in a minute. For a negative one I negate, add the divisor minus one, divide, and negate again. Thirty seconds before departure gives 0, exactly at departure gives 0, and thirty seconds after gives -1. The sign of the result therefore matches hasDeparted everywhere except the single zero instant, where hasDeparted is already true. I spell this out in the method's comment.

Two small constants, MINUTES_PER_HOUR and MILLIS_PER_MINUTE, sit next to the fields so that the arithmetic does not carry bare 60 and 60000. Both are private, so nothing outside depends on them.

A concrete case: a trip titled anything, starting 23:40, ending 0:25, nextDay false, with tripDay on day 5. Today toMillis gives day 5 at 23:40, and with the new code it still does. toArrivalMillis gives day 6 at 00:25, because crossesMidnight is true (25 is less than 1420). At day 6 00:10, hasDeparted is true, hasArrived is false and isUnderway is true. A second case is a trip starting 0:10 and ending 1:00 with nextDay true, again on tripDay day 5. Departure is day 6 at 00:10 as before. crossesMidnight is false (60 is not less than 10), so arrival is day 6 at 01:00, not day 7.

Serialization is untouched. toJson and fromJson do not mention departed or any of the new queries, so stored timetables read back exactly as before, and the comment that departed resets to false on every reload remains correct. I extend that comment to point at updateDeparted as the way to restore it. The file header and the class comment also gain a sentence each about arrival and status, so the header no longer claims that toMillis is the only time conversion.

Tests should pin down the same-day case, the cross-midnight case, the nextDay departure case and the equal start and end case. For each, they should check that toArrivalMillis lands on the expected calendar day and minute in the default zone. They should check that toMillis returns the same value it returned before the helper was introduced. They should cover the boundaries of hasDeparted and hasArrived at exactly the instant and one millisecond before. minutesUntilDeparture should be checked at plus and minus thirty seconds and at zero, and updateDeparted should be shown to flip the flag both ways.

@@ -2,8 +2,11 @@
  * Holds one timetable entry between two stations: title, departure, arrival and travel times,
  * notes, a next-day flag and an optional link. toJson and fromJson round-trip it with short keys.
  * fromJson picks the direct, one-transfer or two-transfer class from which transfer keys are
- * present. describe renders the entry for display from string resources, and toMillis turns the
- * departure into an absolute instant for a given day.
+ * present. describe renders the entry for display from string resources. toMillis and
+ * toArrivalMillis turn the departure and arrival into absolute instants for a given day, moving
+ * the arrival to the following day when the trip runs past midnight, and the status queries
+ * compare those instants against a given current time to tell whether the train has left, is
+ * running or has arrived.
  */
 package model.stop;
 
@@ -20,6 +23,9 @@
 
 /**
  * Represents a train trip that starts and ends in two given stations.
+ * <p>
+ * Besides the timetable data, a trip can place its departure and arrival on the calendar and
+ * report its progress at a given instant.
  */
 public class Trip
 {
@@ -99,16 +105,29 @@
 
 	public final long toMillis(CalendarDay tripDay)
 	{
-		// A next-day trip (a train after midnight) is taken on the day after tripDay.
-		if (this.nextDay)
-			tripDay = tripDay.nextDay();
 		// For example, a start of 0:10 with nextDay set and tripDay on day 5 gives day 6 at 00:10,
 		// in the device's default time zone.
-		Calendar result = Calendar.getInstance();
-		// Seconds and milliseconds are cleared, so the time falls on the minute.
-		result.clear();
-		result.set(tripDay.year, tripDay.month - 1, tripDay.day, this.startTime.hour, this.startTime.minute);
-		return result.getTimeInMillis();
+		return instantOf(this.departureDay(tripDay), this.startTime);
+	}
+
+	/**
+	 * Returns the arrival instant of this trip when taken on tripDay. The arrival moves to the day
+	 * after the departure when the trip runs past midnight.
+	 */
+	public final long toArrivalMillis(CalendarDay tripDay)
+	{
+		// For example, a start of 23:40 and an end of 0:25 without nextDay, with tripDay on day 5,
+		// gives day 6 at 00:25.
+		return instantOf(this.arrivalDay(tripDay), this.endTime);
+	}
+
+	/**
+	 * Tells whether the arrival falls on the day after the departure, which happens when the end
+	 * time is earlier in the day than the start time. Equal times count as the same day.
+	 */
+	public final boolean crossesMidnight()
+	{
+		return minutesOfDay(this.endTime) < minutesOfDay(this.startTime);
 	}
 
 	public JSONObject toJson() throws JSONException
@@ -127,6 +146,53 @@
 	}
 
 	/**
+	 * Tells whether the train has left its first station at the given instant, for a trip taken
+	 * on tripDay. The departure minute itself already counts as departed.
+	 */
+	public final boolean hasDeparted(CalendarDay tripDay, long now)
+	{
+		return now >= this.toMillis(tripDay);
+	}
+
+	/**
+	 * Tells whether the train has reached its last station at the given instant, for a trip taken
+	 * on tripDay.
+	 */
+	public final boolean hasArrived(CalendarDay tripDay, long now)
+	{
+		return now >= this.toArrivalMillis(tripDay);
+	}
+
+	/**
+	 * Tells whether the train is between its departure and its arrival at the given instant.
+	 */
+	public final boolean isUnderway(CalendarDay tripDay, long now)
+	{
+		return this.hasDeparted(tripDay, now) && !this.hasArrived(tripDay, now);
+	}
+
+	/**
+	 * Whole minutes from now until departure, rounded down. Zero during the last minute before
+	 * departure and at departure itself; negative afterwards.
+	 */
+	public final long minutesUntilDeparture(CalendarDay tripDay, long now)
+	{
+		long remaining = this.toMillis(tripDay) - now;
+		if (remaining >= 0)
+			return remaining / MILLIS_PER_MINUTE;
+		return -((-remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Recomputes departed for a trip taken on tripDay, as seen at the given instant, and returns it.
+	 */
+	public final boolean updateDeparted(CalendarDay tripDay, long now)
+	{
+		this.departed = this.hasDeparted(tripDay, now);
+		return this.departed;
+	}
+
+	/**
 	 * Only title, start and end time are compared. travelTime, notes, nextDay and link are ignored,
 	 * matching hashCode.
 	 */
@@ -143,6 +209,32 @@
 	public final int hashCode()
 	{
 		return this.title.hashCode() + this.startTime.hashCode() + this.endTime.hashCode();
+	}
+
+	private CalendarDay departureDay(CalendarDay tripDay)
+	{
+		// A next-day trip (a train after midnight) is taken on the day after tripDay.
+		return this.nextDay ? tripDay.nextDay() : tripDay;
+	}
+
+	private CalendarDay arrivalDay(CalendarDay tripDay)
+	{
+		CalendarDay day = this.departureDay(tripDay);
+		return this.crossesMidnight() ? day.nextDay() : day;
+	}
+
+	private static int minutesOfDay(TimeOfDay time)
+	{
+		return time.hour * MINUTES_PER_HOUR + time.minute;
+	}
+
+	private static long instantOf(CalendarDay day, TimeOfDay time)
+	{
+		Calendar result = Calendar.getInstance();
+		// Seconds and milliseconds are cleared, so the time falls on the minute.
+		result.clear();
+		result.set(day.year, day.month - 1, day.day, time.hour, time.minute);
+		return result.getTimeInMillis();
 	}
 
 	public final String title;
@@ -153,7 +245,11 @@
 	public final boolean nextDay;
 	public String link;
 	/**
-	 * departed is never written by toJson, so it resets to false on every reload.
+	 * departed is never written by toJson, so it resets to false on every reload. updateDeparted
+	 * recomputes it from a day and the current time.
 	 */
 	public transient boolean departed;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 }
